When I flip one of the three switches on the settings screen, nothing visible happens apart from the switch itself moving. The value is saved, but the app list only picks it up the next time it is opened. Nothing tells the user this. Turning off the warning is also silent, even though it means apps will be disabled with no confirmation.

Each change should give brief feedback saying what it will do and when it takes effect. Quickly toggling several switches should not leave a queue of stale messages on screen.

Each switch in onCreateView is wired to a listener that does only two things. It puts the new boolean under its key in the GlobalPreferences editor, then calls apply. The user gets no signal that anything happened beyond the switch moving. For ShowSystemApps and ShowLauncherApps, the new value is probably read only when the app list is next built, not at the moment of the toggle. A user who flips the switch and goes straight back to the list may not know whether to expect a change. For ShowWarning, switching it off removes a safety step before apps are disabled, and that deserves a short explicit note.

The smallest fix that stays within this fragment's job is a short Toast from each listener, right after the preference is written. The Toast says what the new state means. I considered adding a line of text under each switch in the layout. That would mean new views and resource ids that this class does not own, and the text would have to be kept in step with the switch state. A transient message tied to the moment of change avoids all of that. An options menu entry was another thought. The activity picks screens from item ids, though, and a fragment menu item could end up handled there first, so I leave menus alone.

I add one small helper, showHint, that takes the message text. Before showing a new Toast it cancels the previous one. That previous Toast lives in a new field, hintToast. Without the cancel, toggling three switches in a row queues three toasts, each shown for the short duration one after another. The last one could then appear well after the user has moved on, describing a state that has already changed again. With the cancel, only the latest message is on screen.

The Toast is built from the existing context field. That is the application context, taken in onCreateView from getActivity().getApplicationContext(). That suits this case. If the user leaves the settings screen right after a toggle, the Toast does not hold on to the fragment's activity. The listeners fire on the main thread because they are view callbacks, so Toast.makeText and show are safe to call from there.

For the two list switches, the message depends on isChecked. Checked means the apps will be listed the next time the app list is opened, and unchecked means they will be hidden. I keep "next time the app list is opened" vague on purpose. It stays true however the list is reloaded elsewhere. For ShowWarning, unchecking says apps will now be disabled without asking for confirmation. Checking says a confirmation will be shown before an app is disabled. I write both branches explicitly so the feedback is symmetric and the user can always tell which state they just chose.

Restoring the saved state must not trigger any hints. In onCreateView the switches are set with setChecked before the listeners are attached, so opening the screen fires no listener and shows no Toast. I don't reorder any of that, so the property holds.

Here is an example. With ShowSystemApps stored as true, the user unchecks its switch. Today the listener stores false and the screen shows nothing else. Afterwards it still stores false, and a Toast reads "System apps will be hidden the next time the app list is opened." The user then unchecks the warning switch within a second. Today that again produces nothing visible. Afterwards the first Toast is cancelled and replaced at once by "Apps will now be disabled without asking for confirmation." The two messages never pile up.

Nothing else changes. The keys, their defaults in the getBoolean calls and the use of apply rather than commit stay as they are, so AppListFragment reads exactly what it read before. The only new import is android.widget.Toast. MainActivity builds this fragment with the no-argument constructor, and that keeps working. The hint texts are literals because this class has no string resources of its own to follow. Moving them into resources later would be a separate change.

A test should check several things. Toggling each switch writes the expected boolean. Each toggle produces exactly one Toast with the text matching the new state. A second toggle cancels the Toast from the first. Creating the view with any mix of stored values shows no Toast at all.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 public class SettingsFragment extends Fragment {
 
@@ -23,6 +24,8 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     boolean showSystemApps, showLauncherApps, showWarning, termsAgreed;
+    // Only one hint is shown at a time, so flipping switches quickly does not queue up toasts.
+    Toast hintToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +64,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefsEditor.putBoolean("ShowSystemApps", isChecked);
                 prefsEditor.apply();
+                showHint(isChecked ? "System apps will be listed the next time the app list is opened."
+                        : "System apps will be hidden the next time the app list is opened.");
             }
         });
 
@@ -69,6 +74,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefsEditor.putBoolean("ShowLauncherApps", isChecked);
                 prefsEditor.apply();
+                showHint(isChecked ? "Launcher apps will be listed the next time the app list is opened."
+                        : "Launcher apps will be hidden the next time the app list is opened.");
             }
         });
 
@@ -77,9 +84,19 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefsEditor.putBoolean("ShowWarning", isChecked);
                 prefsEditor.apply();
+                if (isChecked) showHint("A confirmation will be shown before an app is disabled.");
+                else showHint("Apps will now be disabled without asking for confirmation.");
             }
         });
 
         return view;
     }
+
+    // Replaces any hint still on screen with the new one. The application context is used so the
+    // toast does not hold on to the activity if the user leaves the settings screen right away.
+    void showHint(String message) {
+        if (hintToast != null) hintToast.cancel();
+        hintToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
